On the item detail screen, if the cover image fails to load (for example, the device is offline when the screen opens), the placeholder stays for as long as the screen is open. Nothing tries again, even though the screen already listens for connectivity changes. The user has to leave the screen and come back to see the picture.

The screen should recover by itself. When the network comes back, a cover that never arrived should be fetched again. Tapping the placeholder should also retry. A cover that is already shown, or still loading, must not be requested again.

Today the activity starts exactly one cover load, at the end of onCreate. It sets the placeholder asus_ep_c86 on ivImage, tags the view with item.getCoverpicuri_small(), and hands a callback to AsyncLoader.loadImageDrawable. The callback returns early when destroyed is set. It calls setImageDrawable only when the drawable is non-null, and the comment there says a null drawable leaves the placeholder in place. That is the whole story. A failed load is never followed by another one, so one bad moment at creation decides what the user sees for the life of the screen.

The gap stands out more because the activity already pays for connectivity awareness. onResume builds a NetworkStateChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION and onPause unregisters it. That receiver is a shared class, though. Its behaviour is defined elsewhere and is probably app-wide, and it knows nothing about this screen's image view. So the screen hears about the network returning and does nothing with it.

The natural fix is to move the load out of onCreate into a small private method that can run more than once, and to call it from three places: creation, a connectivity broadcast, and a tap on the image. The method needs to know two things. The first is whether a drawable has already been shown; after that nothing more should happen. The second is whether a load is in flight, so that a broadcast or a tap arriving meanwhile does not start a duplicate request. I keep both as plain boolean fields next to destroyed, coverLoaded and coverLoading, and the method returns at once if either is true or the activity is destroyed.

The callback clears coverLoading first, before the destroyed check, so the flag cannot get stuck. It sets coverLoaded only in the non-null branch, right after setImageDrawable. A null drawable therefore leaves both flags false and the placeholder in place, and the next trigger may try again. I set coverLoading to true before calling loadImageDrawable. If the loader answers synchronously, say from a cache, the callback clears the flag inside the same call and nothing is left inconsistent.

I considered making the shared receiver do the retry, or subclassing it, but its interface belongs to another file. Changing it would touch every screen that uses it. A second, private BroadcastReceiver built in onResume, on the same IntentFilter, keeps the concern local. It follows the lifecycle pattern already used for mNetworkReceiver: a fresh instance on every resume, and a null-checked unregister in onPause that clears the field. The comment in onPause talks about "the receiver" in the singular, so I reword it to cover both.

The new receiver's onReceive checks the active network through ConnectivityManager.getActiveNetworkInfo and calls the load method only when a network is connected. A disconnect broadcast then does nothing, instead of firing a request that is bound to fail. That call needs the network-state permission. Since the app already listens for CONNECTIVITY_ACTION and its shared receiver probably inspects the network too, the permission is probably declared already, but that still has to be checked against the manifest. I guard against a null ConnectivityManager and treat it as not connected.

On platforms where CONNECTIVITY_ACTION is sticky, registering the receiver in onResume delivers the current state immediately. The first resume comes right after onCreate has started the initial load, so coverLoading is true and the early return stops a duplicate. A later resume, after the user comes back with a cover still missing, retries right away if the network is up. That is the behaviour I want from a returning user.

The tap trigger is a click listener on ivImage that simply calls the load method. Once the cover is loaded, coverLoaded makes the tap a no-op, so clicking a picture that is already shown does not hit the network. The existing click handling on tvReturn is untouched, and ivImage had no listener before, so nothing competes.

The tag stays where it was: ivImage.setTag(item.getCoverpicuri_small()) still runs before the first load. The URL never changes for the lifetime of the activity, because item is fixed from the intent. So retries pass the same URL and item to loadImageDrawable, and the callback needs no tag comparison. The placeholder and the rule that a null drawable leaves it alone are unchanged.

Threading is the main assumption. The existing callback already touches ivImage, so AsyncLoader probably delivers on the main thread. onReceive and onClick run there too. All reads and writes of coverLoaded, coverLoading and destroyed then happen on one thread and need no synchronisation. If the loader called back from a worker thread, the existing setImageDrawable would already be broken, so I am not adding a new hazard.

Edge cases. If item is null, onCreate finishes before any of this, and a finished-in-onCreate activity never reaches onResume, so neither receiver is built and the load method is never called with a null item. If the loader caches failures and keeps answering null for the same URL, retries stay cheap and harmless, but the picture would never appear; whether it caches nulls is worth checking. onDestroy sets destroyed, and onPause has already unregistered the retry receiver by then, so no broadcast can start a load afterwards. A load in flight at destruction still hits the destroyed check in the callback.

Take a concrete case. The screen opens offline and the loader calls back with drawable null. Today ivImage keeps asus_ep_c86 until the activity is closed, and reconnecting changes nothing. With the new lines, that null callback leaves coverLoading false and coverLoaded false. When the device reconnects, CONNECTIVITY_ACTION arrives, isNetworkConnected returns true, and the load method runs again. If the drawable comes back non-null this time, it is shown and coverLoaded becomes true, so any further broadcasts or taps do nothing.

A second case: the network is up and the first load is slow. The user taps the placeholder twice before it finishes. Both taps find coverLoading true and return, so only one request exists. When it completes with a drawable, the image is set once. The same holds if a connectivity broadcast lands during that window.

A test built on the existing flow to MoreDetail should pin down three things. A null drawable followed by a connectivity broadcast with a connected network issues a second loadImageDrawable call with the same URL. A broadcast or a tap while a load is outstanding issues none. After a successful load, neither trigger issues another. The top-of-file description and the destroyed field comment also change, because the load is no longer a single shot and there are now two receivers registered in onResume.

@@ -2,14 +2,17 @@
  * Shows the detail screen for one ItemAll passed in the launching intent under "item", and
  * finishes at once when none is given. onCreate calls BackUp.restore and sets up shared helpers
  * before super.onCreate, then fills the text views from the item and starts an asynchronous cover
- * image load whose callback checks the destroyed flag. The orientation-dependent title art and
- * padding are applied at creation and again on every configuration change. A connectivity receiver
- * is registered in onResume and unregistered in onPause, and BackUp.save runs when the user leaves
+ * image load whose callback checks the destroyed flag. When that load delivers no drawable, the
+ * cover is tried again once the device is connected again or when the user taps the placeholder.
+ * The orientation-dependent title art and padding are applied at creation and again on every
+ * configuration change. Two connectivity receivers, the shared one and the cover retry, are
+ * registered in onResume and unregistered in onPause, and BackUp.save runs when the user leaves
  * the screen.
  */
 package com.cn.teltario.vibe.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +65,11 @@
 	
 	
 	private NetworkStateChangeReceiver mNetworkReceiver = null;
+	/**
+	 * Retries the cover image when connectivity returns; built in onResume like mNetworkReceiver
+	 * and unregistered in onPause.
+	 */
+	private BroadcastReceiver mCoverRetryReceiver = null;
 	
 	/**
 	 * Set only from the intent extras; when it stays null onCreate finishes before any view is
@@ -69,9 +78,18 @@
 	private ItemAll item = null;
 	/**
 	 * Set in onDestroy and read by the image callback, so a load that completes after destruction
-	 * leaves ivImage alone.
+	 * leaves ivImage alone. It also keeps loadCover from starting a new load.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True once a drawable has been shown in ivImage; no further load is started after that.
+	 */
+	private boolean coverLoaded = false;
+	/**
+	 * True while a cover load is in flight, so a connectivity broadcast or a tap arriving in that
+	 * time does not start a second one.
+	 */
+	private boolean coverLoading = false;
 	
 	private BaseInfo baseInfo=BaseInfo.getInstance();
 	/**
@@ -160,22 +178,58 @@
 		ivImage.setImageResource(R.drawable.asus_ep_c86);
 
 		ivImage.setTag(item.getCoverpicuri_small());
+		// Tapping the placeholder asks for the cover again; once a drawable is shown the tap does
+		// nothing.
+		ivImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCover();
+			}
+		});
+		loadCover();
+	}
+
+	/**
+	 * Starts loading the small cover of item into ivImage unless it is already shown, a load is
+	 * still in flight, or the activity is destroyed. A null drawable leaves the placeholder in place
+	 * and allows a later call to try again.
+	 */
+	private void loadCover() {
+		if (coverLoaded || coverLoading || destroyed) {
+			return;
+		}
+		coverLoading = true;
 		AsyncLoader.getInstance().loadImageDrawable(
 				item.getCoverpicuri_small(), item,
 				new AsyncLoader.IImageCallback() {
 					@Override
 					public void imageLoaded(String imageUrl, Drawable drawable) {
+						coverLoading = false;
 						// The callback can arrive after onDestroy, so it returns without touching
 						// the view.
 						if (destroyed) {
 							return;
 						}
-						// A null drawable leaves the placeholder in place.
+						// A null drawable leaves the placeholder in place; loadCover may run again.
 						if (drawable != null) {
 							ivImage.setImageDrawable(drawable);
+							coverLoaded = true;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether the device currently has a connected active network.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -207,11 +261,15 @@
 
 	@Override
 	protected void onPause() {
-		// The null check pairs each unregister with the receiver created in the preceding
-		// onResume; a new receiver is built on every resume.
+		// The null checks pair each unregister with the receiver created in the preceding
+		// onResume; new receivers are built on every resume.
 		if (mNetworkReceiver != null) {
 			this.unregisterReceiver(mNetworkReceiver);
 			mNetworkReceiver = null;
+		}
+		if (mCoverRetryReceiver != null) {
+			this.unregisterReceiver(mCoverRetryReceiver);
+			mCoverRetryReceiver = null;
 		}
 		super.onPause();
 	}
@@ -232,6 +290,17 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mNetworkReceiver, filter);
+		// A connectivity broadcast with a connected network retries a cover that has not loaded.
+		// Where the broadcast is sticky, this also fires right after registration.
+		mCoverRetryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				if (isNetworkConnected()) {
+					loadCover();
+				}
+			}
+		};
+		registerReceiver(mCoverRetryReceiver, filter);
 		super.onResume();
 	}
 	@Override
